The tests for the preference getter util only ever exercise a single seeding: one device number, one transfer type, one update date. They never show that, once singletons are reset and different values are written, a freshly built util really reports the new values. They also never show that the update date kept for an earlier device number is still readable. The text dump check also skips several seeded values, such as the protocol version and the SpO2 and women-setting flags. I want coverage for a reseeded, rebuilt util, and a dump check that covers every seeded value it should list.

Today `setUp` writes a fixed set of preferences in one chained `edit()` with `commit()`. It first calls `TestSupport.resetSingletons()`, ahead of `VpSpGetUtil.getVpSpVariInstance(context)`. The comment there explains why the reset is needed: the util is a cached singleton, and without the reset a later call would hand back the old instance. Both tests then check values against that single seeding. The transfer type is 2, the device number is "A1", and the update date for "A1" is "2024-05-01".

So the whole reason for resetting singletons is never actually tested. A test only proves the reset matters if it writes different values, resets, rebuilds and sees the new values. The one seeding cannot show that. With a single device number there is also no case where two per-device update dates coexist under keys built as `INFO_UPDATE_DATEINFO + "_" + number`.

To fix this I will pull the seeding out of `setUp` into a private static helper. It takes the context, the transfer type, the device number and the update date, and it writes the same keys `setUp` writes today. The update-date key is now derived from the device number passed in rather than the literal "_A1". `setUp` then calls the helper with 2, "A1" and "2024-05-01", so what it writes is identical to today and the existing assertions keep their meaning. The comment about `commit` writing synchronously and `COUNT_DATA_DAY` being non-numeric moves onto the helper, because the helper now holds those lines.

I considered writing a second, separate chain of `put` calls inside the new test instead. That would duplicate nine keys. The two seedings could then drift apart, for example if someone changes how `COUNT_DATA_DAY` is stored in one place only. A helper keeps one definition of "the seeded preferences" and makes the differing values explicit as arguments.

The new test first keeps the instance built by `setUp` in a local variable. It then resets singletons and seeds with 1, "B2" and "2024-06-15", and builds the util again. It asserts with `assertNotSame` that a different instance came back, which needs a new static import. Under the new values, `getBigTranType()` should give 1, `getDeviceNumber()` should give "B2", and `getUpdateInfo("B2")` should give "2024-06-15".

`getUpdateInfo("A1")` should still give "2024-05-01". `edit()` followed by `commit()` only adds or overwrites keys and never clears the rest, and the "_A1" key is not overwritten by the "_B2" seeding. This assumes `getUpdateInfo` reads the per-device key from preferences rather than from something captured once at construction. That is probably so, since it takes the device number as a parameter. The test also checks that the dump now lists "count_bigdata_tran_type-->1" and "info_device_number-->B2". This guards against the dump being computed from stale state while the getters are fresh.

For the traversal test, the list of expected lines currently checks the transfer type, height, data day, two function flags, the device number and the MAC. It does not check `COUNT_ORIGIN_PROTOCOL_VERSION`, seeded as 4, or the `IS_HAVE_FUCTION_SPO2H` and `IS_HAVE_FUCTION_WOMEN_SETTING` flags, both seeded as true. I will build those expected lines from the constants themselves, for example `SputilVari.COUNT_ORIGIN_PROTOCOL_VERSION + "-->4"`, rather than guess their literal key text. The existing `assertFalse` on the SDK-info key already uses the constant in the same way. That only works if the dump prints the constant values as keys, and the existing literal lines such as "count_bigdata_tran_type-->2" suggest it does. No existing check is loosened. The original `containsAll` list stays as it is, and the extra lines are asserted in a second `containsAll`.

As a worked example, take the current seeding. The dump must contain "count_bigdata_tran_type-->2", and now also the protocol-version key followed by "-->4". After the reseed in the new test, the same transfer-type line reads "count_bigdata_tran_type-->1" instead. The "-->2" form is then expected nowhere in that test's assertions, so the two tests together pin the dump to the values actually stored.

Edge cases are modest. `resetSingletons` is called before seeding in the new test, mirroring `setUp`, so the rebuilt util cannot see a half-written state. `COUNT_DATA_DAY` stays non-numeric in both seedings, and the new test does not assert on it, so its existing "-2" expectation remains the only claim about it. Robolectric gives each test a fresh application, so the "B2" values written in the new test do not leak into the other two tests.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,20 +33,25 @@
         // preferences written next.
         TestSupport.resetSingletons();
         Context context = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the values are in place before the util is created.
-        // COUNT_DATA_DAY is stored as a non-numeric string.
+        seedPreferences(context, 2, "A1", "2024-05-01");
+        m_util = VpSpGetUtil.getVpSpVariInstance(context);
+    }
+
+    // commit writes synchronously, so the values are in place before the util is created.
+    // COUNT_DATA_DAY is stored as a non-numeric string.
+    private static void seedPreferences(Context context, int bigTranType, String deviceNumber,
+            String updateDate) {
         context.getSharedPreferences(SpUtil.SP_NAME, Context.MODE_PRIVATE).edit()
-                .putInt(SputilVari.COUNT_BIGDATA_TRAN_TYPE, 2)
+                .putInt(SputilVari.COUNT_BIGDATA_TRAN_TYPE, bigTranType)
                 .putInt(SputilVari.COUNT_ORIGIN_PROTOCOL_VERSION, 4)
                 .putBoolean(SputilVari.IS_HAVE_FUCTION_HRV, true)
                 .putBoolean(SputilVari.IS_HAVE_FUCTION_SPO2H, true)
                 .putBoolean(SputilVari.IS_HAVE_FUCTION_WOMEN_SETTING, true)
-                .putString(SputilVari.INFO_DEVICE_NUMBER, "A1")
-                .putString(SputilVari.INFO_UPDATE_DATEINFO + "_A1", "2024-05-01")
+                .putString(SputilVari.INFO_DEVICE_NUMBER, deviceNumber)
+                .putString(SputilVari.INFO_UPDATE_DATEINFO + "_" + deviceNumber, updateDate)
                 .putString(SputilVari.INFO_UPDATEUSE_SDKINFO, "sdk")
                 .putString(SputilVari.COUNT_DATA_DAY, "not a number")
                 .commit();
-        m_util = VpSpGetUtil.getVpSpVariInstance(context);
     }
 
     @Test
@@ -73,7 +79,30 @@
         assertTrue(lines.containsAll(Arrays.asList("count_bigdata_tran_type-->2",
                 "count_person_height-->-1", "count_data_day-->-2", "is_have_fuction_hrv-->true",
                 "is_have_fuction_bp-->false", "info_device_number-->A1", "info_device_mac-->null")));
+        // The remaining seeded values are listed under their own keys as well.
+        assertTrue(lines.containsAll(Arrays.asList(
+                SputilVari.COUNT_ORIGIN_PROTOCOL_VERSION + "-->4",
+                SputilVari.IS_HAVE_FUCTION_SPO2H + "-->true",
+                SputilVari.IS_HAVE_FUCTION_WOMEN_SETTING + "-->true")));
         // The SDK info value was seeded, yet its key must not appear anywhere in the dump.
         assertFalse(dump.contains(SputilVari.INFO_UPDATEUSE_SDKINFO));
     }
+
+    @Test
+    public void rebuiltInstanceReadsReseededValues() throws IllegalAccessException {
+        VpSpGetUtil previous = m_util;
+        Context context = RuntimeEnvironment.getApplication();
+        TestSupport.resetSingletons();
+        seedPreferences(context, 1, "B2", "2024-06-15");
+        m_util = VpSpGetUtil.getVpSpVariInstance(context);
+        assertNotSame(previous, m_util);
+        assertEquals(1, m_util.getBigTranType());
+        assertEquals("B2", m_util.getDeviceNumber());
+        assertEquals("2024-06-15", m_util.getUpdateInfo("B2"));
+        // The update date written for the earlier device number is still stored.
+        assertEquals("2024-05-01", m_util.getUpdateInfo("A1"));
+        List<String> lines = Arrays.asList(m_util.traversalShareperence().split("\n"));
+        assertTrue(lines.containsAll(Arrays.asList("count_bigdata_tran_type-->1",
+                "info_device_number-->B2")));
+    }
 }
